The Value column of the message tree says too little when it cannot show a value as it is. A multi-line value shows only its first line, so an XML document is often just its declaration. A cut value ends in an ellipsis with no hint of its size. Read-only and abbreviated editable cells share one grey. Previews should run the lines together on one line, indentation dropped and breaks visibly marked, and state the total length when cut. Editable cells not showing their exact value need their own background; read-only and null cells stay grey. Field expander previews keep their text.

The cell text comes from `getPreviewText`, which returns a plain string. For an ordinary value it cuts anything over 120 characters, then takes line 0 of what is left, and if that differs from the cut text it returns that line followed by a space and an ellipsis. Everything after the first line break is therefore gone, even when the whole value is short enough to fit inside the limit.

That hurts most for the values people keep in messages. Take a value whose lines are `<?xml version="1.0"?>`, `<order>`, an indented `<id>7</id>` and `</order>`. It is about fifty characters long, well below 120, yet today the cell reads `<?xml version="1.0"?> …`. Two quite different orders look identical in the table. A value that opens with an empty line is worse: line 0 is empty, so the cell holds only a space and an ellipsis.

The second gap is size. A single line of 130 characters becomes its first 120 plus an ellipsis, and a single line of a million characters ends in exactly the same way. An untagged byte array longer than 16 characters shows 16 and an ellipsis, whatever its real length. The user has to open the field to learn whether something trivial or something huge is hidden.

The third gap is the background. The unselected branch paints the normal colour only if the cell is editable and the preview equals the value; everything else gets `Color.LIGHT_GRAY`, and the comment beside it admits that this means either not editable or only a preview. An editable multi-line field thus looks locked. These are separate facts, and the second one is what a user needs to know before trusting the text in the cell.

I want one rule for line breaks instead of special cases for first lines and leading blank lines. Each run of line breaks, together with the spaces and tabs around it, becomes a single visible return arrow with a space between it and any text on either side. The order example then reads `<?xml version="1.0"?> ↵ <order> ↵ <id>7</id> ↵ </order>`, with no ellipsis because nothing is left out. A value made of a line feed and `<a/>` reads `↵ <a/>`, and `abc` with a trailing line feed reads `abc ↵`, so even the stray break at the end is visible.

For size, I append the total length after the ellipsis, so the 130-character line ends in `… (130 chars)` and a 40-character byte array shows its first 16 characters and `… (40 chars)`. Counting hidden lines is tempting for multi-line values, but it means walking the entire value every time the cell is painted. The total length is already known to the string, and the scan that builds the preview stops once the limit is reached. Only line breaks and the blank space around them can make it read further.

The total also reads better than the number of hidden characters. Once indentation has been folded into a mark, what counts as hidden is debatable, while the length of the value is not. A cut happens only once the condensed text has reached 16 or 120 characters, which always takes more than one character of the value, so the plural is always right too. For byte arrays I deliberately say characters, since the limit is applied to the string form and I do not want to claim a byte count from it.

The limits themselves stay at 16 and 120, and the test that picks the smaller one keeps its order: length first, then the node, then its type, then the tag check. They now bound the condensed text. A mark can push that text past the limit by at most two characters, because it is added whole when there is still room for one more character. I prefer that to cutting a mark in half, and a single-line value is still cut at precisely the limit.

The renderer now needs more than a string, because the colour depends on how the text relates to the value. I let the preview step return a small private object holding the text and one of three states: no value, exact, or inexact. Comparing strings again in the painting code would work for two colours, but a null value, which shows as empty text and is grey today, would have to be picked out a second time there. With the state recorded once, the background choice is a short private method.

Read-only wins over inexact: a locked cell stays light grey however much of its value it shows, and so does an editable cell with a null value. Only an editable cell whose text differs from its value takes the new pale blue-grey. The short order document takes it as well, even though all its content is readable, because the cell does not hold the exact text. This also separates a real two-line value from a one-line value that happens to contain the arrow character itself. The selected and anchor branch keeps the selection colours.

A node formatter whose field expander has its own preview factory still supplies the entire preview. I leave that text alone, with no marks and no length, since the factory may summarise the content in a way to which a character count does not apply. It is still compared with the value, using a null-tolerant comparison as today, so an editable cell with such a summary gets the new background. That is consistent: the text there is not the value either.

There are costs. In a narrow column the tail with the length may well be clipped, which is one more reason for the background to carry its own signal. A tooltip could hold more, but `decorate` already gives the rule icon a tooltip, and competing with it on a wrapped component is a worse problem than a clipped tail. The fixed pale colour should be checked beside whatever the background mediator returns, as it has to stay distinct from it.

`MessageTree` builds both its value renderer and its filter renderer from this class, so both columns gain the new text and colour without any change there. `StubInRenderer` only calls the static `decorate`, whose signature and behaviour I do not touch. The QName strike-through works on the document after the text is set; a QName short enough to be shown whole has the same text as now. If some other code reads the renderer's text back as if it were a value, that still has to be checked, although it would already be wrong for shortened values.

Tests should pin down the text first: a 120-character line shown exactly, a 121-character one cut with `(121 chars)`, the order document on one line, leading and trailing breaks, CR LF giving one mark and not two, and consecutive blank lines giving one mark. For byte arrays, 16 characters come through whole and 17 are cut, while a tagged one uses the larger limit. For colour, an unselected, non-anchor cell should be tried as editable and exact, editable and multi-line, read-only and multi-line, and editable with null, expecting the mediator's colour, the new shade, grey and grey.

@@ -2,9 +2,11 @@
  * Draws the Value column of message tree tables as a one-line, tag-aware text field. For a tree
  * value it takes the string for the cell's column, and in the default mode it works the value out
  * again without rules when a rule sits on the payload. It then lets the chosen render mode add a
- * rule icon feature, which may hand back a different wrapping component. A shortened preview is
- * set as the text, and the background shows whether the cell is selected or is the anchor, or
- * whether it is read-only or only partly shown. Colours go to both the returned component and this
+ * rule icon feature, which may hand back a different wrapping component. The text is a preview that
+ * puts the lines of the value on one line, with a mark at each break, and ends in the full length
+ * of the value when the rest is left out. The background shows whether the cell is selected or is
+ * the anchor, whether it is read-only or has no value, or whether an editable cell shows something
+ * other than its exact value. Colours go to both the returned component and this
  * field, so a wrapper and the inner text always match.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
@@ -34,7 +36,6 @@
 import com.talnoro.tags.TagUtils;
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextField;
 import com.talnoro.type.NativeTypes;
-import com.talnoro.utils.StringUtils;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -53,9 +54,42 @@
  * The table cell renderer used in the message tree for the Value column in all message tree
  * tabs. The class shows a single-line preview of the value in a
  * {@link ScrollingTagAwareTextField}.
+ * <p>
+ * The lines of a multi-line value are run together with a visible mark at each break, and a value
+ * that is too long is cut and followed by its total length. An editable cell whose text is not
+ * exactly its value has a background of its own, so that it is not mistaken for a read-only one.
  *
  */
 public class MessageTreeValidateRenderer extends ScrollingTagAwareTextField implements TableCellRenderer {
+
+	/** Length at which the preview of an ordinary value is cut */
+	private static final int PREVIEW_LENGTH = 120;
+
+	/** Length at which the preview of an untagged byte array value is cut */
+	private static final int BYTE_ARRAY_PREVIEW_LENGTH = 16;
+
+	/** Stands for one or more line breaks in a preview (a return arrow) */
+	private static final char LINE_BREAK_MARK = '\u21B5';
+
+	/** Follows the text of a preview that leaves out the rest of the value */
+	private static final char ELLIPSIS = '\u2026';
+
+	/** Background of editable cells whose text is not exactly their value */
+	private static final Color INEXACT_VALUE_BACKGROUND = new Color(222, 230, 240);
+
+	/**
+	 * How the text of a preview relates to the value it is shown for.
+	 */
+	private enum PreviewExtent {
+		/** There is no value, the text is empty */
+		NO_VALUE,
+
+		/** The text is the value */
+		EXACT,
+
+		/** The text was condensed, cut or supplied by a field expander, and is not the value itself */
+		INEXACT
+	}
 
 	/**
 	 * Determines the functionality to use for painting the field
@@ -150,8 +184,8 @@
             sValue = value.toString();
         }
 
-        String previewText = getPreviewText(sValue, node);
-        setText(previewText);
+        ValuePreview preview = createPreview(sValue, node);
+        setText(preview.getText());
 
         // The anchor cell of the row and column selection is painted as selected even when it is
         // not in the selection itself.
@@ -161,13 +195,7 @@
                 table.getColumnModel().getSelectionModel().getAnchorSelectionIndex() != column))
         {
             setForeground(rval, table.getForeground());
-            // Plain background only when the cell is editable and its preview matches the full
-            // value; a null value becomes an empty preview and so also gets grey.
-            if (editable && Objects.equals(previewText, sValue)) {
-                setBackground(rval, m_backgroundMediator.getBackground(isSelected, row, column));
-            } else {
-                setBackground( rval, Color.LIGHT_GRAY); //Field isn't editable or only a preview is shown
-            }
+            setBackground(rval, getUnselectedBackground(preview, editable, row, column));
         } else {
             setBackground( rval, table.getSelectionBackground());
             // Also overrides the inner text component's colours, which otherwise keep their own
@@ -190,6 +218,27 @@
     }
 
 	/**
+	 * Chooses the background of a cell that is not painted as selected.
+	 *
+	 * @param preview what the cell shows
+	 * @param editable whether the value can be edited
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return the background to paint
+	 */
+	private Color getUnselectedBackground(ValuePreview preview, boolean editable, int row, int column) {
+		// Being read-only matters more to the user than how much of the value is shown, so it is
+		// checked first. Cells without a value share its grey.
+		if (!editable || preview.getExtent() == PreviewExtent.NO_VALUE) {
+			return Color.LIGHT_GRAY;
+		}
+		if (preview.getExtent() == PreviewExtent.INEXACT) {
+			return INEXACT_VALUE_BACKGROUND;
+		}
+		return m_backgroundMediator.getBackground(false, row, column);
+	}
+
+	/**
 	 * Carries the result of a value lookup out of the runnable; getValue returns null until run
 	 * has executed.
 	 */
@@ -210,6 +259,107 @@
 		@Override
 		public void run() {
 			m_value = (MessageTreeValue) MessageModel.getValueAt( m_node, m_column );
+		}
+	}
+
+	/**
+	 * The text shown for a value, together with how that text relates to the value.
+	 */
+	private static final class ValuePreview {
+		private final String m_text;
+		private final PreviewExtent m_extent;
+
+		private ValuePreview(String text, PreviewExtent extent) {
+			m_text = text;
+			m_extent = extent;
+		}
+
+		/**
+		 * @return the preview for a missing value
+		 */
+		static ValuePreview forNoValue() {
+			return new ValuePreview("", PreviewExtent.NO_VALUE);
+		}
+
+		/**
+		 * @param text the text to show, which is used as it is
+		 * @param value the value the text is shown for
+		 * @return the preview with the given text
+		 */
+		static ValuePreview forText(String text, String value) {
+			return new ValuePreview(text, Objects.equals(text, value) ? PreviewExtent.EXACT : PreviewExtent.INEXACT);
+		}
+
+		/**
+		 * Puts the value on one line. Each run of line breaks, with the blanks around it, becomes
+		 * one mark. Reading stops once the text has reached the limit, so that painting a cell does
+		 * not depend on the size of its value.
+		 *
+		 * @param value the value to preview
+		 * @param limit the length at which the text is cut; a mark is never split, so one that
+		 *            comes last may go slightly over it
+		 * @return the preview, ending in the length of the value if some of it is left out
+		 */
+		static ValuePreview condense(String value, int limit) {
+			StringBuilder text = new StringBuilder();
+			int length = value.length();
+			int index = 0;
+			while (index < length && text.length() < limit) {
+				char c = value.charAt(index);
+				if (isLineBreak(c)) {
+					index = skipBreaksAndBlanks(value, index);
+					appendBreakMark(text, index < length);
+				} else {
+					text.append(c);
+					index++;
+				}
+			}
+
+			if (index < length) {
+				text.append(ELLIPSIS).append(" (").append(length).append(" chars)");
+			}
+			return forText(text.toString(), value);
+		}
+
+		private static int skipBreaksAndBlanks(String value, int start) {
+			int index = start;
+			while (index < value.length() && (isLineBreak(value.charAt(index)) || isBlank(value.charAt(index)))) {
+				index++;
+			}
+			return index;
+		}
+
+		private static void appendBreakMark(StringBuilder text, boolean moreFollows) {
+			// Blanks at the end of the line before the break say nothing in a preview.
+			int end = text.length();
+			while (end > 0 && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			text.setLength(end);
+
+			if (end > 0) {
+				text.append(' ');
+			}
+			text.append(LINE_BREAK_MARK);
+			if (moreFollows) {
+				text.append(' ');
+			}
+		}
+
+		private static boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+
+		private static boolean isBlank(char c) {
+			return c == ' ' || c == '\t';
+		}
+
+		String getText() {
+			return m_text;
+		}
+
+		PreviewExtent getExtent() {
+			return m_extent;
 		}
 	}
 
@@ -276,18 +426,18 @@
 	}
 
 	/**
-	 * Used to get the string to display for multi-line values.
+	 * Used to get what to display for a value, which may be long or have several lines.
 	 *
-	 * @param expression the value to preview
+	 * @param expression the value to preview, can be <code>null</code>
 	 * @param node the node being rendered, can be <code>null</code>
-	 * @return the preview text
-	 */
-	private static String getPreviewText(String expression, MessageFieldNode node)
+	 * @return the preview, never <code>null</code>
+	 */
+	private static ValuePreview createPreview(String expression, MessageFieldNode node)
 	{
 		// Null values show as empty text.
 		if(expression == null)
 		{
-			return "";
+			return ValuePreview.forNoValue();
 		}
 
 		// Formatted nodes without a content type may supply their own preview.
@@ -299,29 +449,30 @@
 		    // Any preview factory other than the default one supplies the whole preview, which
 		    // skips the truncation below.
 		    if ( !fieldPreviewFactory.getFactoryID().equals( "default.previewfactory" )) {
-		        return fieldPreviewFactory.generatePreview( node );
+		        return ValuePreview.forText( fieldPreviewFactory.generatePreview( node ), expression );
 		    }
 	
 	    }
 		
-		// Truncate byte array values, but not tagged ones.
-		if ( expression.length() > 16 && node != null &&
+		return ValuePreview.condense( expression, getPreviewLimit( expression, node ) );
+	}
+
+	/**
+	 * @param expression the value to preview
+	 * @param node the node being rendered, can be <code>null</code>
+	 * @return the length at which the preview of the value is cut
+	 */
+	private static int getPreviewLimit(String expression, MessageFieldNode node)
+	{
+		// Byte array values are cut sooner, but not tagged ones.
+		if ( expression.length() > BYTE_ARRAY_PREVIEW_LENGTH && node != null &&
 			node.getType().getType() == NativeTypes.BYTE_ARRAY.getType() &&
 			 TagUtils.containsTags( expression ) == false )
 		{
-			return expression.substring( 0, 16 ) + "\u2026"; //$NON-NLS-1$
-		} else if (expression.length() > 120) {
-			expression = expression.substring(0, 120) + "\u2026"; //$NON-NLS-1$
-		}
-		
-		// Only the first line is shown.
-		final String firstLineOnly = StringUtils.getLine(expression, 0);
-		if(Objects.equals(firstLineOnly, expression))
-		{
-			return expression;
-		}
-
-		return firstLineOnly + " "+ '\u2026'; //$NON-NLS-1$
+			return BYTE_ARRAY_PREVIEW_LENGTH;
+		}
+
+		return PREVIEW_LENGTH;
 	}
 
 	/**
